The today-plan screen can leave more than once for a single visit. Tapping an audio opens the player for every content item in the plan, and it crashes when one content item has fewer audios than the tapped position. Likewise, a second plan-detail result, or one that arrives after playback has started, still opens the alter-plan screen.

A visit should open at most one destination. Playback should start from the first content item that has an audio at the tapped position. If none has one, nothing should open and the screen should stay.

The clearest fault is in onPlayAll. It walks todayPlanList, and for every entry of TYPE_CONTENT with a non-empty audioList it calls PlayerActivity.goFromPlan and then finishView. Nothing stops the loop after the first match, so the number of players opened equals the number of non-empty content entries. The comment above the method describes opening "the player" in the singular, so the repetition is not intended.

The same loop indexes audioList[position] after checking only that the list is not empty. That check does not cover position. A tapped position comes from one particular list, but the loop applies it to all of them, so a shorter list elsewhere in the plan makes the lookup fail.

Take two content entries with 3 and 5 audios and position 1. The present lines call goFromPlan twice, once with each list's second audio, and call finishView twice. With 2 and 5 audios and position 2, the first list has only indices 0 and 1, so the present lines throw an index-out-of-bounds exception before they reach the second list, which does have an audio at index 2.

I want the choice of list separated from the navigation. I take the content entries, drop null audio lists and pick the first list whose indices contain position. For 3 and 5 audios with position 1, that gives the first list's second audio and one player. For 2 and 5 with position 2, it gives the second list's third audio. An empty list has no indices, so the old emptiness checks, both on todayPlanList and on audioList, are no longer needed.

Simply putting a return after finishView would cure the duplicates but not the crash, because the short list would still be indexed first. Clamping position to the list size would avoid the crash but play an audio that the user did not tap. The listener passes only planId and position, so when two lists both contain the position I cannot tell which one was tapped. Taking the first is a definite rule, and the usual plan with one content entry behaves as it does today. If no list contains the position, the method returns and the screen stays open.

The other two exits have a related weakness. Each plan detail delivered to navToAlterPlan opens the alter-plan screen and calls finishView, and each CODE_NAV_TO_DEVICE_PLAYER action does the same with the device player. Neither checks whether the screen is already on its way out. The requests behind these results are probably asynchronous, and finishView probably does not stop the fragment at once, so two quick taps on edit could deliver two results while the observers are still active. Tapping edit and then an audio could likewise put the alter-plan screen on top of the player that has just opened.

Fixing that inside each exit would repeat the same check three times, so I prefer one private function, leaveTo, which receives the call that opens the destination. It returns if there is no context, as the exits already do, and it returns if isLeaving is already true. Otherwise it sets the flag, opens the destination and calls finishView. I set the flag only after the context check, so that an attempt without a context does not block a later one. All three exits go through it, which makes the rule hold across them and not only within each one.

The flag needs a point where it is cleared. If the fragment is ever resumed again after leaving, it must respond to taps, otherwise it would look frozen. onResume is the natural place, since it already marks the start of a visit by reloading the plan. A fragment that is really closing is not resumed, so clearing the flag there does not reopen the window for a second navigation. I considered checking the activity's finishing state instead, but that relies on how finishView closes the screen, which still has to be checked, whereas the flag does not.

The function type for leaveTo needs an import of Context. The overview comment at the top also has to mention the new rule, and the comment on onPlayAll has to say which list is chosen. HomeActionActivity creates this fragment through newInstance with a plan id, or an empty string when it has none, and nothing about that call changes.

A test should pin down onPlayAll with lists of 3 and 5 audios at position 1, expecting one player and the first list's audio. It should cover 2 and 5 at position 2, expecting the second list's audio, and a single list of 2 at position 2, expecting no navigation and no closing. For the shared rule, two plan details delivered in a row should open the alter-plan screen once, a plan detail after playback has started should open nothing, and a navigation after a fresh onResume should work again.

@@ -4,10 +4,12 @@
  * this fragment's own list. onCreateView binds the RecyclerView and adds a footer. onResume asks
  * the view model to load the plan, and its LiveData results refill the list. An observed plan
  * detail opens the alter-plan screen, and the device-player action code opens the device player;
- * each of these navigations then closes this fragment.
+ * each of these navigations, like starting playback, then closes this fragment. Only the first
+ * navigation after a resume is carried out, so one visit never opens two screens.
  */
 package com.raldafen.ui.plan
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,9 +80,8 @@
         planTodayDetailViewModel.actionLiveData.observe(this, Observer<Int> {
             when (it) {
                 PlanTodayDetailViewModel.CODE_NAV_TO_DEVICE_PLAYER -> {
-                    context?.let { context ->
+                    leaveTo { context ->
                         PlayerActivity.goToDevicePlayer(context)
-                        finishView()
                     }
                 }
             }
@@ -104,25 +105,17 @@
         override fun navToPlanList() {
         }
 
-        // Scans the items for TYPE_CONTENT entries with a non-empty audio list and opens the
-        // player at audioList[position]; for example, position 2 starts from the third audio of
-        // that list.
+        // Opens the player once, at audioList[position] of the first TYPE_CONTENT entry whose
+        // audio list has that position; for example, position 2 needs a list of at least three
+        // audios. Without such a list nothing is opened and the fragment stays.
         override fun onPlayAll(planId: String, position: Int) {
-            context?.let { context ->
-                if (todayPlanList.isEmpty()) {
-                    return
-                }
-                for (planPureBean in todayPlanList) {
-                    // item type 30 carries the playable audio list
-                    if (planPureBean.itemType == TodayPlanListBean.TYPE_CONTENT) {
-                        val audioList = planPureBean.audioList
-                        if (audioList == null || audioList.isEmpty()) {
-                            continue
-                        }
-                        PlayerActivity.goFromPlan(context, planId, audioList[position], position)
-                        finishView()
-                    }
-                }
+            // item type 30 carries the playable audio list
+            val audioList = todayPlanList
+                    .filter { it.itemType == TodayPlanListBean.TYPE_CONTENT }
+                    .mapNotNull { it.audioList }
+                    .firstOrNull { position in it.indices } ?: return
+            leaveTo { context ->
+                PlayerActivity.goFromPlan(context, planId, audioList[position], position)
             }
         }
     }
@@ -163,6 +156,7 @@
 
     override fun onResume() {
         super.onResume()
+        isLeaving = false
         // Loading here rather than in onCreate refreshes the plan each time the fragment returns
         // to the foreground, such as after coming back from another screen.
         planTodayDetailViewModel.getTodayPlan(planId)
@@ -170,11 +164,27 @@
 
 
     private fun navToAlterPlan(planDetail: PlanDetailBean) {
+        leaveTo { context ->
+            HomeActionActivity.navToAlterPlan(context, planDetail)
+        }
+    }
+
+    // True from the first navigation until the fragment is resumed again.
+    private var isLeaving = false
+
+    /**
+     * Opens one destination and closes this fragment. Later calls are ignored until the next
+     * onResume, because results can still arrive while the fragment is closing.
+     */
+    private fun leaveTo(openDestination: (Context) -> Unit) {
         // Navigation and finishView only run while the fragment still has a context.
-        context?.let { context ->
-            HomeActionActivity.navToAlterPlan(context, planDetail)
-            finishView()
+        val currentContext = context ?: return
+        if (isLeaving) {
+            return
         }
+        isLeaving = true
+        openDestination(currentContext)
+        finishView()
     }
 
     override fun onDestroyView() {
